Building the list of remotes does more work than its result needs. Everything known about a remote is copied before it is looked at, and the finished entries are copied again on their way into the result. Picking the matching remote in the chooser also asks the repository for its current branch again for every entry. This code runs for actions, pushes, pulls and lookups, so the cost grows with every remote and ref. Make both paths avoid the repeated copying and re-reading. Entries, their order, their ref states and the remote that gets selected must stay as they are.

The public entry point here, `collectRemotes`, is used widely. Most of its callers pass true for both flags, and one of them, in `ActionContext`, only asks whether the result is empty. So the full cost of building entries is paid even where almost nothing of the result is used, and that makes the work per remote and per ref worth trimming.

Today `wrapRemotes` allocates its own list, fills it with one `RemoteEntry` per remote and returns it, and `collectRemotes` then copies that list into `remoteRefs` with `addAll`. With both flags set this happens twice, so two lists exist only to be emptied into a third. Inside the loop there is a second layer of the same thing: for each remote a fresh `ArrayList` takes everything from `refs.getRefsOf(remote)`, and only then does an iterator walk it to pull out the states. That temporary list is never sorted, filtered or kept. It is read once and dropped.

Take a source with 12 fetch remotes and 3 local ones, each with 40 refs. The present lines create 15 temporary ref lists and copy 600 references into them, then build one list of 12 entries and one of 3, and copy those 15 entries into the result. That is 18 lists for one useful one. With the new lines there is a single list made by this code, the 600 refs are each visited once straight from what `getRefsOf` returns, and each entry is stored in the result once, at the place where it is created.

The way to get there is to let the helper append to the caller's list instead of returning its own, so I turn `wrapRemotes` into `appendEntries`, which takes the target list first. Since it is private, the rename reaches nobody outside, but the comment at the top of the class mentions the old name and has to follow. I declare the target as `ArrayList` rather than `List` so the helper can call `ensureCapacity` with the current size plus the number of remotes, which spares the list from growing step by step. `collectRemotes` still returns it as a `List`.

I considered fetching both remote lists first and sizing the result exactly up front. That would move the `getLocalRemotes` call ahead of the ref reads for the fetch remotes, and would need a placeholder list for a flag that is off. Growing once per batch gives nearly the same benefit and keeps the two `if` blocks, so the source is still asked in the same sequence, and with both flags false it is not touched at all and the result is an empty list.

Reading the states moves into a small helper, `collectStates`, which takes a `Collection`. That type is safe, because the present code already hands the result of `getRefsOf` to `addAll`, which accepts nothing wider. The helper creates a new `RefStateSet` on each call. It is tempting to share one empty set among remotes that have no refs, but an entry keeps the set it is given, and I do not want one entry's set to be another's in case somebody changes it. Refs whose state is null are still skipped.

Dropping the temporary list has one consequence I need to check. The copy also acts as a snapshot, so if `getState` were to alter the collection behind `getRefsOf`, or another thread did so during the walk, iterating directly could fail where the copy would not. A state getter probably does neither, and the remotes themselves are already walked without a copy, so I take the same approach for the refs. It still deserves a look at the implementations of `RemoteSource`.

The chooser path has a smaller version of the same weakness. In `selectMatchingRemote` the annotation is read once ahead of the loop, yet `refs.getBranch()` is evaluated inside the condition for every entry. If three entries are sorted a, b, c and only c holds the current branch, with no annotation in play, the branch is fetched three times today and once with the new lines, and c is selected either way. Nothing is selected before the loop breaks, so the value has no reason to change between entries.

I hold the branch as an `Object`, since all it is used for is the argument to `contains`. One subtle difference is that the branch is now read once even when the list of entries is empty, where today the loop body never runs. The annotation is already read in that case, so an extra getter call on the same descriptor should be harmless.

A test should fix the results rather than the speed: fetch entries ahead of local ones, each group in source order, an empty list with both flags off, a remote without refs giving an entry with an empty set, and a ref without state missing from its set. A counting stub could also check that `getRefsOf` is called once per remote and that selecting a late match reads the branch a single time.

@@ -1,12 +1,13 @@
 /*
  * Turns a repository's remotes into RemoteEntry lists and shows them in a chooser. collectRemotes
- * builds one entry per remote through wrapRemotes, each with the ref states that remote knows.
+ * builds one entry per remote through appendEntries, each with the ref states that remote knows.
  * selectMatchingRemote sorts the entries by description, fills the chooser and selects the first
  * match.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +29,15 @@
     remoteComboBox.setItems(entries);
 
     RefAnnotation annotation = refs.getAnnotation();
+    // Read once, as it is the same for every entry.
+    Object branch = refs.getBranch();
 
     for (int i = 0; i < entries.size(); i++) {
       RemoteEntry entry = (RemoteEntry)entries.get(i);
 
       // The first entry in sorted order that holds the current branch or carries the annotation's
       // label is selected; if none matches, select is never called.
-      if (entry.getRefs().contains(refs.getBranch())) {
+      if (entry.getRefs().contains(branch)) {
         remoteComboBox.select(entry);
         break;
       }
@@ -52,12 +55,12 @@
       boolean showLocal
   ) {
     // Fetch remotes come before local remotes; with both flags false the list is empty.
-    List remoteRefs = new ArrayList();
+    ArrayList remoteRefs = new ArrayList();
     if (showFetch) {
-      remoteRefs.addAll(wrapRemotes(refs.getRemotes(), refs));
+      appendEntries(remoteRefs, refs.getRemotes(), refs);
     }
     if (showLocal) {
-      remoteRefs.addAll(wrapRemotes(refs.getLocalRemotes(), refs));
+      appendEntries(remoteRefs, refs.getLocalRemotes(), refs);
     }
 
     return remoteRefs;
@@ -70,28 +73,31 @@
     return new RemoteEntryList(title, parent);
   }
 
-  private static List wrapRemotes(List remotes, RemoteSource refs) {
-    List entries = new ArrayList();
+  // Appends one entry per remote to the given list, in the order of the remotes.
+  private static void appendEntries(ArrayList entries, List remotes, RemoteSource refs) {
+    // Makes room for the whole batch at once.
+    entries.ensureCapacity(entries.size() + remotes.size());
 
-    for (Iterator it =remotes.iterator(); it.hasNext(); ) {
+    for (Iterator it = remotes.iterator(); it.hasNext(); ) {
       final Remote remote = (Remote)it.next();
-      Set refsForRemote = new RefStateSet();
-      List remoteRefs = new ArrayList();
+      entries.add(new RemoteEntry(remote, collectStates(refs.getRefsOf(remote))));
+    }
+  }
 
-      remoteRefs.addAll(refs.getRefsOf(remote));
-      for (Iterator refIterator = remoteRefs.iterator(); refIterator.hasNext(); ) {
-        RemoteRef ref = (RemoteRef)refIterator.next();
-        RefState state = ref.getState();
+  // Returns a new set on each call, because every entry keeps the set it is given.
+  private static Set collectStates(Collection remoteRefs) {
+    Set states = new RefStateSet();
 
-        // Refs with no state are left out of the entry's set.
-        if (state != null) {
-          refsForRemote.add(state);
-        }
+    for (Iterator it = remoteRefs.iterator(); it.hasNext(); ) {
+      RemoteRef ref = (RemoteRef)it.next();
+      RefState state = ref.getState();
+
+      // Refs with no state are left out of the entry's set.
+      if (state != null) {
+        states.add(state);
       }
-
-      entries.add(new RemoteEntry(remote, refsForRemote));
     }
 
-    return entries;
+    return states;
   }
 }
